The battery level reported for a Mobile V2 breathalyzer depends on which path classifies the voltage. The first reading puts a value that sits exactly on a threshold into the higher band. Every later pair of readings puts the same value into the lower band. A steady 3.7 V therefore shows level 1 at first and then drops to 0, and 4.0 V drops from 3 to 2, even though nothing changed. Both paths should use the same band edges, so a stable voltage always produces the same level.

`updateBatteryLevel` maps a voltage to a level from 0 to 4 in two ways. The first reading, when `batteryLevel` is still negative, goes through a chain of strict `<` comparisons against `voltageLow`, `voltageMid`, `voltageHigh` and `voltageMax`. That makes each band's lower edge inclusive: 3.7 V gives level 1 and 4.0 V gives level 3. After that, the debounce chain moves the level only when both `voltage` and `lastVoltage` fall in the same band. That chain uses `<=` on the upper side and `>` on the lower side, which makes the upper edge inclusive: 3.7 V lands in the dead band and 4.0 V in the mid band.

The existing comment at the top of the method records this split as if it were intended, but the result is a contradiction. A device holding a steady 3.7 V reports 1 on the first reading and 0 on the next one. The voltage hasn't moved, yet the level changes, which is exactly the kind of jump the two-in-a-row rule is meant to prevent. The same happens at 4.0 V (3 then 2) and at 5.9 V (4 then 3).

There are two ways to make the paths agree: change the first-reading chain to upper-inclusive, or change the debounce chain to lower-inclusive. I'll change the debounce chain. The first-reading chain is the straightforward reading of the thresholds, where each constant is the lowest voltage of its band. That chain is also what a caller observes before any pairing happens. Changing the debounce conditions to `>=` on the lower edge and `<` on the upper edge keeps the first-reading results exactly as they are today and only corrects the second path. The dead band becomes `voltage < voltageLow && lastVoltage < voltageLow`, and the maxed band becomes `>= voltageMax` on both readings.

I also considered folding the classification into one shared helper and comparing the band of `voltage` with the band of `lastVoltage`. That is tidier, but it restructures the whole method. Fixing the five conditions in place keeps the existing shape, the branch comments and the per-band readability, and it keeps the change focused on the edge handling, which is the actual defect.

Worked examples. First reading 3.7, then 3.7: today the first call sets 1, and the second call matches `voltage <= voltageLow && lastVoltage <= voltageLow`, so the level becomes 0. With the fix, the dead-band test `3.7 < 3.7` is false, the low-band test `3.7 >= 3.7 && 3.7 < 3.8` holds for both readings, and the level stays 1. Readings 4.0 then 4.0 after an earlier level: today they give 2. With the fix, `4.0 >= voltageHigh && 4.0 < voltageMax` gives 3, matching what the first-reading path says for 4.0. Voltages strictly inside a band behave the same before and after, since only equality at a threshold changes sides.

Mixed pairs on the edge also change. Today 3.75 followed by 3.7 matches no branch, because `voltage > voltageLow` is false and `lastVoltage <= voltageLow` fails for 3.75. The level is held. With the fix, both readings sit in the low band and the level moves to 1. That is consistent with treating 3.7 as the bottom of level 1.

In practice, readings from the device come from `(voltageByte & 0xFF) * 0.01f * 1.1999998f + 3.0f`. The steps of about 0.012 V probably never land exactly on 3.7, 3.8, 4.0 or 5.9, so real hardware rarely hits the edge. Direct callers do, though: the rules test feeds voltages straight into `updateBatteryLevel`, and any exact-threshold expectations there have to be checked against the new behaviour. A test should pin down a pair of identical readings on each threshold (3.7, 3.8, 4.0, 5.9) and require that each yields the same level as a single first reading of that value. It should also check that a value just below each threshold still resolves to the lower band.

Two comments become false and have to change: the method-top comment that describes the two different edge conventions, and the threshold Javadoc, which should say that each threshold is the inclusive lower edge of the band above it. The initial `lastVoltage` of -1 is unaffected because the first-reading branch never looks at it. The callback is still fired on every reading.

@@ -64,7 +64,9 @@
     private final Command.CommandListener commandListener;
 
     /**
-     * Voltage thresholds used to map the battery voltage to a level from 0 to 4.
+     * Voltage thresholds used to map the battery voltage to a level from 0 to 4. Each threshold is
+     * the lowest voltage of the band above it, so a reading exactly on a threshold belongs to the
+     * higher level, both for the first reading and for the two-reading checks.
      */
     private static final float voltageMax = 5.9f;
     private static final float voltageHigh = 4.0f;
@@ -331,9 +333,8 @@
 
     public void updateBatteryLevel(float voltage) {
         // The first reading is classified at once. After that, the level only moves when two
-        // consecutive readings fall in the same band. Here the lower band edge is inclusive, so
-        // exactly 3.7 V gives level 1; in the two-reading checks below the upper edge is
-        // inclusive, so 3.7 V counts as the dead band.
+        // consecutive readings fall in the same band. The lower band edge is inclusive on both
+        // paths, so exactly 3.7 V always counts as level 1 and never as the dead band.
         if (batteryLevel < 0) { // if we don't have a battery level yet
             if (voltage < voltageLow) {
                 batteryLevel = 0;
@@ -355,23 +356,23 @@
         // Else only report battery if the value has changed 2 times in a row (so avoid "bounces")
 
         // IF within dead range twice in a row
-        else if (voltage <= voltageLow && lastVoltage <= voltageLow) {
+        else if (voltage < voltageLow && lastVoltage < voltageLow) {
             batteryLevel = 0;
         }
         // IF within low range twice in a row
-        else if (voltage > voltageLow && lastVoltage > voltageLow && voltage <= voltageMid && lastVoltage <= voltageMid) {
+        else if (voltage >= voltageLow && lastVoltage >= voltageLow && voltage < voltageMid && lastVoltage < voltageMid) {
             batteryLevel = 1;
         }
         // IF within mid range twice in a row
-        else if (voltage > voltageMid && lastVoltage > voltageMid && voltage <= voltageHigh && lastVoltage <= voltageHigh) {
+        else if (voltage >= voltageMid && lastVoltage >= voltageMid && voltage < voltageHigh && lastVoltage < voltageHigh) {
             batteryLevel = 2;
         }
         // IF within high range twice in a row
-        else if (voltage > voltageHigh && lastVoltage > voltageHigh && voltage <= voltageMax && lastVoltage <= voltageMax) {
+        else if (voltage >= voltageHigh && lastVoltage >= voltageHigh && voltage < voltageMax && lastVoltage < voltageMax) {
             batteryLevel = 3;
         }
         // IF within maxed range twice in a row
-        else if (voltage > voltageMax && lastVoltage > voltageMax) {
+        else if (voltage >= voltageMax && lastVoltage >= voltageMax) {
             batteryLevel = 4;
         }
 
